The notification tests leave several behaviours unpinned. In the unreadable-settings wording, one or many file names always come with one or many backups in the same direction, so nothing shows whether the two sentences pick singular or plural on their own. The restart test only counts what comes back the next day, so it would also pass if the disabled notification came back instead of the postponed one. Nothing shows how long a postponement or a disable lasts, or that an action for one end date leaves a later end date alone. These cases should be covered.

The test class drives `ApplicationNotifications` through its add methods and checks the title and the plain rendered text of what lands in `getNotifications()`. A fixed `TODAY` of 2026-12-12 makes every date in the expected strings reproducible. The `notifications()` helper builds a fresh instance over the same `@TempDir`, so a second instance sees postpone and disable actions stored by the first. That is the only way the class can observe persistence.

The unreadable-settings test makes three calls, one of which adds nothing. One backup with one name gives "Settings file a.properties could not be read." followed by "A backup file was created for further investigation.". Two backups with three names give "Settings files a, b and c could not be read." followed by "Backup files were created for further investigation.". Both inputs move in the same direction. An implementation that took the plural of the second sentence from the name count, or the first from the backup count, would pass unchanged. The three-name case also shows the join only at a length where commas and "and" both appear. Two names, where only "and" should appear, are never tried, and neither is a longer list.

I add a separate test that crosses the two counts. One name with two backups should give "Settings file a.properties could not be read.\n\nBackup files were created for further investigation.". Two names with one backup should give "Settings files a and b could not be read.\n\nA backup file was created for further investigation.". Four names should give "a, b, c and d". These expectations follow the pattern of the existing strings, and I expect the implementation to choose each wording from its own collection. If it does not, that is a wording bug the test should expose. I keep the `LinkedHashSet` form for the two-backup set, as the existing test does, so iteration order cannot matter.

For the support period, the existing test places the window boundary at 30 days and shows that ending today counts as expired. I extend the same test at its end rather than starting a new one, because the instance already holds two entries whose indices the existing assertions rely on. A day inside the window, `TODAY.plusDays(1)`, should be titled "Your support period ends on 2026-12-13". Its rendered text should match the text of the 30-day notification exactly, since both use the "will end" wording with the same three action labels. A day before today, `TODAY.minusDays(1)`, should use the expired wording, which the test checks with the same `startsWith` string it already uses for today. An explicit size check of four before indexing makes a missing entry fail clearly rather than with an index exception.

The largest gap is in `postponedOrDisabledNotificationsStayAwayAcrossStarts`. It postpones the notification for end date `TODAY.minusDays(1)` and disables the one for `TODAY.minusDays(2)`. A second instance on the same day sees neither. An instance built with `TODAY.plusDays(1)` then adds both dates and asserts a single entry. The comment says the postponed one comes back and the disabled one stays away, but a count of one does not say which one.

The cheap way to tell them apart is by title. That does not work here, because the expired title is never asserted anywhere, so I would be guessing its wording. Rendering the returned entry is also unsafe, because that instance gets `null` for `WebLinks`, and rendering probably needs it for the purchase link. Instead I keep the existing count assertion and add two more instances for the following day, each given a single end date. The postponed date alone must yield one entry. The disabled date alone must yield none. This identifies the survivor without relying on any text I cannot confirm.

Several of these checks need "an instance over the same directory on another day", so I add a small `onDay(LocalDate)` helper next to `notifications()`. It returns `new ApplicationNotifications(dir, null, day)`, which is exactly what the existing `tomorrow` line constructs. Switching that line to the helper changes nothing about what it builds. The helper's doc comment says the instance has no `WebLinks` and so suits counting and handling actions, not rendering. Keeping `notifications()` for same-day instances preserves the real `WebLinks` for tests that render.

Three new tests cover the lifetimes of the actions. The first postpones the notification for `TODAY.minusDays(1)` and confirms that a second same-day instance shows nothing. It then checks days one to three after `TODAY` and expects one entry on each. "Remind me tomorrow" should hide the notification for the rest of the day only. It should not stay away for good or come back just once and then vanish. The loop passes the day offset as the assertion message so a failure names the day.

The second of these postpones on `TODAY`. It then calls `handleAction` with the ".disable" id on the notification that came back on `TODAY.plusDays(1)`. It checks that the list on that instance empties right away, as the existing test shows handled notifications leave the list, and that an instance two days after `TODAY` still shows nothing. This pins that a later disable replaces an earlier postponement instead of the two being mixed up in storage. The call runs on an instance with `null` `WebLinks`. Postpone and disable probably only touch the stored state under `dir`, but that still has to be checked when the test first runs.

The third covers what the action ids imply. The existing comment says ids take the form "support.<end date>.postpone" or ".disable", built from the date passed to `addSupportPeriod`. So disabling the notification for `TODAY.minusDays(1)` should not silence a notification for a different end date, as after renewing support. On a second same-day instance, adding the disabled date and `TODAY.plusDays(10)` should give exactly one entry. Its title should be "Your support period ends on 2026-12-22", which falls inside the 30-day window already established.

I also extend the file's header comment. It currently says only that a fresh instance over the same directory sees stored actions as a restart would. It now also says that an instance for a later day shows how long each action lasts, so the new use of `onDay` is explained where a reader starts. The existing comment inside the restart test stays true. I extend it to say why each end date is added on its own instance.

Nothing existing is loosened. Every assertion already present keeps its exact value and index, and the `tomorrow` block still adds both dates and expects one entry. I leave the build-expiry test as it is. The new cases concern only the wording of the settings message and how the notification list treats postpone and disable across days.

@@ -3,7 +3,7 @@
  * or does nothing, and the test checks the title and the rendered text of each one. A fixed TODAY
  * drives the support-period and build-expiry windows. Postpone and disable actions are stored
  * under the temp directory, so a fresh instance built over the same directory sees them as a
- * restart would.
+ * restart would, and an instance built for a later day shows how long each action lasts.
  */
 package com.miratra.sc.application;
 
@@ -40,6 +40,15 @@
 	private ApplicationNotifications notifications() {
 		ApplicationSettings settings = new ApplicationSettings(new Application(null, dir), Collections.emptySet());
 		return new ApplicationNotifications(dir, new talvatra.WebLinks(settings.getGeneralSettings()), TODAY);
+	}
+
+	/**
+	 * A fresh instance over the same temp directory that treats the given day as today. WebLinks
+	 * is null, so it suits checks that count notifications or handle their actions but do not
+	 * render them.
+	 */
+	private ApplicationNotifications onDay(LocalDate day) {
+		return new ApplicationNotifications(dir, null, day);
 	}
 
 	/**
@@ -64,6 +73,21 @@
 		assertEquals(2, n.getNotifications().size());
 		assertEquals("Settings file a.properties could not be read.\n\nA backup file was created for further investigation.", render(n.getNotifications().get(0)));
 		assertEquals("Settings files a, b and c could not be read.\n\nBackup files were created for further investigation.", render(n.getNotifications().get(1)));
+	}
+
+	@Test
+	void unreadableSettingsWordNamesAndBackupsIndependently() {
+		ApplicationNotifications n = notifications();
+		// The number of names decides the first sentence and the number of backups the second, so
+		// one name with two backups and two names with one backup mix the two wordings. Two names
+		// are joined by "and" alone, four by commas and a final "and".
+		n.addUnreadableSettings(new LinkedHashSet<>(List.of(dir.resolve("a.bak"), dir.resolve("b.bak"))), List.of("a.properties"));
+		n.addUnreadableSettings(Set.of(dir.resolve("a.bak")), List.of("a", "b"));
+		n.addUnreadableSettings(Set.of(dir.resolve("a.bak")), List.of("a", "b", "c", "d"));
+		assertEquals(3, n.getNotifications().size());
+		assertEquals("Settings file a.properties could not be read.\n\nBackup files were created for further investigation.", render(n.getNotifications().get(0)));
+		assertEquals("Settings files a and b could not be read.\n\nA backup file was created for further investigation.", render(n.getNotifications().get(1)));
+		assertEquals("Settings files a, b, c and d could not be read.\n\nA backup file was created for further investigation.", render(n.getNotifications().get(2)));
 	}
 
 	@Test
@@ -82,6 +106,14 @@
 		assertEquals("You may continue to use Talvatra, just your support period will end.\n\nTo extend your support, please purchase an update license and upgrade to the latest Talvatra version.\n\n"
 				+ "Purchase Update   |   Remind me tomorrow   |   Don't show again", render(n.getNotifications().get(0)));
 		assertTrue(render(n.getNotifications().get(1)).startsWith("You may continue to use Talvatra, just your support period expired."));
+		// Every day inside the window gets the "ends on" title with its own date and the same text,
+		// and every day before today gets the expired wording, just as today does.
+		n.addSupportPeriod(TODAY.plusDays(1));
+		n.addSupportPeriod(TODAY.minusDays(1));
+		assertEquals(4, n.getNotifications().size());
+		assertEquals("Your support period ends on 2026-12-13", n.getNotifications().get(2).getTitle());
+		assertEquals(render(n.getNotifications().get(0)), render(n.getNotifications().get(2)));
+		assertTrue(render(n.getNotifications().get(3)).startsWith("You may continue to use Talvatra, just your support period expired."));
 	}
 
 	@Test
@@ -101,11 +133,18 @@
 		next.addSupportPeriod(TODAY.minusDays(2));
 		assertTrue(next.getNotifications().isEmpty());
 		// One day later the postponed notification comes back but the disabled one stays away,
-		// hence a single entry; WebLinks is null here.
-		ApplicationNotifications tomorrow = new ApplicationNotifications(dir, null, TODAY.plusDays(1));
+		// hence a single entry; WebLinks is null here. Adding each end date on its own instance
+		// tells which of the two came back.
+		ApplicationNotifications tomorrow = onDay(TODAY.plusDays(1));
 		tomorrow.addSupportPeriod(TODAY.minusDays(1));
 		tomorrow.addSupportPeriod(TODAY.minusDays(2));
 		assertEquals(1, tomorrow.getNotifications().size());
+		ApplicationNotifications postponedOnly = onDay(TODAY.plusDays(1));
+		postponedOnly.addSupportPeriod(TODAY.minusDays(1));
+		assertEquals(1, postponedOnly.getNotifications().size());
+		ApplicationNotifications disabledOnly = onDay(TODAY.plusDays(1));
+		disabledOnly.addSupportPeriod(TODAY.minusDays(2));
+		assertTrue(disabledOnly.getNotifications().isEmpty());
 	}
 
 	@Test
@@ -117,4 +156,51 @@
 		assertEquals("This build expires on 2026-12-15", n.getNotifications().get(0).getTitle());
 		assertEquals("Please download a new build to continue using Talvatra after that date.", render(n.getNotifications().get(0)));
 	}
+
+	@Test
+	void postponementLastsOneDayAndKeepsComingBackAfterwards() {
+		ApplicationNotifications n = notifications();
+		n.addSupportPeriod(TODAY.minusDays(1));
+		n.getNotifications().get(0).handleAction("support." + TODAY.minusDays(1) + ".postpone");
+		// "Remind me tomorrow" holds for the rest of today only; from tomorrow on the notification
+		// shows on every day nobody acts on it again.
+		ApplicationNotifications later = notifications();
+		later.addSupportPeriod(TODAY.minusDays(1));
+		assertTrue(later.getNotifications().isEmpty());
+		for (int days = 1; days <= 3; days++) {
+			ApplicationNotifications day = onDay(TODAY.plusDays(days));
+			day.addSupportPeriod(TODAY.minusDays(1));
+			assertEquals(1, day.getNotifications().size(), "day " + days);
+		}
+	}
+
+	@Test
+	void disablingAfterAPostponementIsFinal() {
+		ApplicationNotifications n = notifications();
+		n.addSupportPeriod(TODAY.minusDays(1));
+		n.getNotifications().get(0).handleAction("support." + TODAY.minusDays(1) + ".postpone");
+		// The notification that came back tomorrow is disabled there, which outlasts the earlier
+		// postponement.
+		ApplicationNotifications tomorrow = onDay(TODAY.plusDays(1));
+		tomorrow.addSupportPeriod(TODAY.minusDays(1));
+		tomorrow.getNotifications().get(0).handleAction("support." + TODAY.minusDays(1) + ".disable");
+		assertTrue(tomorrow.getNotifications().isEmpty());
+		ApplicationNotifications dayAfter = onDay(TODAY.plusDays(2));
+		dayAfter.addSupportPeriod(TODAY.minusDays(1));
+		assertTrue(dayAfter.getNotifications().isEmpty());
+	}
+
+	@Test
+	void actionsOnlyAffectTheEndDateTheyName() {
+		ApplicationNotifications n = notifications();
+		n.addSupportPeriod(TODAY.minusDays(1));
+		n.getNotifications().get(0).handleAction("support." + TODAY.minusDays(1) + ".disable");
+		// The action id carries the end date, so a different end date, as after renewing support,
+		// is shown on the same day.
+		ApplicationNotifications next = notifications();
+		next.addSupportPeriod(TODAY.minusDays(1));
+		next.addSupportPeriod(TODAY.plusDays(10));
+		assertEquals(1, next.getNotifications().size());
+		assertEquals("Your support period ends on 2026-12-22", next.getNotifications().get(0).getTitle());
+	}
 }
